Level-tip image rows get the wrong size when a rule has no usable dimensions. When a rule's width or height is zero, the image view is left with whatever size it already had. In a recycled row, that is the previous rule's scaled size, so the picture appears stretched to another image's proportions. A negative width or height is worse: it passes the current check and produces a nonsensical height. Rules without a valid size should show the image at the size the layout declares. Rules with a valid size should still be scaled to the fixed width as today.

For image rules, the bind method loads `desc` through MyGlide and then resizes the image view, but only inside the block guarded by `bean.getWidth() != 0 && bean.getHeight() != 0`. The comment above that block states the consequence plainly: otherwise the image keeps its current layout params. In a RecyclerView, "current" means whatever the last bind left there. The adapter already accepts that holders are recycled, which is why both branches set the visibility of the text and the image. It does not apply the same care to the image's size.

Here is a concrete case with Width at 720. A 600x300 rule binds first and the view becomes 720x360. If that holder is later reused for a rule reporting 0x0, the view stays 720x360 and the unrelated image is squeezed into a 2:1 box. If the holder had instead been fresh, the same rule would show at the layout's own size. So the result depends on scroll history, which is the clearest sign of a bug.

The guard also only tests for zero. A rule with width 600 and height -300 passes it and gets 720 * -300 / 600 = -360 as its height. Negative layout dimensions are not pixel sizes: only -1 and -2 have meaning, as match and wrap. Any other negative value is invalid. The test that really matters is that both dimensions are positive, which also rules out the division by zero the comment mentions.

The fix has two parts. The image branch should always write both dimensions. Rules with positive sizes are scaled exactly as today, and every other rule gets a known fallback. For the fallback, I want the size declared in item_level_tips, not some value I choose here. Hard-coding wrap_content might disagree with the XML and change how those rows look on a fresh holder. The ViewHolder constructor runs once per inflated row, before any bind has touched the params, so it can record the image view's declared width and height. The image branch can then restore those values. Neither field needs to be visible outside the adapter. Since ViewHolder is an inner class, private fields are still readable from onHolder.

I considered resetting the size in the type 1 branch instead. That would not help, because a holder can go from one image rule to another image rule without ever passing through a text row. The reset belongs where the image is shown. The text branch hides the image, so its size does not matter there, and the next image bind sets it in full anyway.

The scaling arithmetic stays as it is: Width multiplied before dividing, and the same card-width code after the branch. A 600x300 rule still gives 720x360 with Width 720. I use a separately named local for the image params so it does not shadow or confuse the `params` used for the card below. The header comment claims that every image is scaled to the fixed width, so it needs a clause about the fallback. The inline comment about keeping current params becomes false and must be rewritten.

Edge cases: a rule with positive width but zero height, or the reverse, falls back too, as both-zero does now. This does not depend on image loading, since Glide is asked to load without a size, so the view's params alone decide the box. The existing code already assumes getLayoutParams on the image is non-null in onHolder. Reading it in the constructor relies on the same thing: the view is a child inside an inflated layout, so it carries XML params.

A test should bind a 600x300 rule and then a 0x0 rule to the same holder. It should check that the second bind leaves the image at the layout-declared width and height, not 720x360. A second case should bind a rule with a negative height and assert that the height equals the declared default, not -360. A third should confirm that a 600x300 rule still yields Width by Width/2.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserLevelRule to one card of the item_level_tips layout. The title is always set. A
  * rule of type 1 shows its desc as text, and any other type loads desc as an image through MyGlide
- * and scales that image to a fixed width that keeps the rule's aspect ratio. The constructor
+ * and scales that image to a fixed width that keeps the rule's aspect ratio; a rule without a
+ * positive width and height shows its image at the size the layout declares instead. The constructor
  * computes that width once, as screen width minus 120 dp, and stores it in the inherited Width
  * field. onCreateHolder inflates the layout, and ViewHolder caches the four views that onHolder
  * fills in.
@@ -48,16 +49,21 @@
             holder.itemLevelTipsDesc.setVisibility(View.GONE);
             holder.itemLevelTipsImg.setVisibility(View.VISIBLE);
             MyGlide.GlideImageNoSize(activity, bean.getDesc(), holder.itemLevelTipsImg);
-            // A zero width or height skips resizing, which avoids a division by zero. The image
-            // then keeps its current layout params.
-            if (bean.getWidth() != 0 && bean.getHeight() != 0) {
-                ViewGroup.LayoutParams params = holder.itemLevelTipsImg.getLayoutParams();
-                params.width = Width;
+            // Every image row sets both dimensions, because a recycled holder still carries the
+            // previous row's size. Only a positive width and height can be scaled; a zero would
+            // divide by zero and a negative value would give a meaningless height, so such a rule
+            // falls back to the size declared in the layout.
+            ViewGroup.LayoutParams imgParams = holder.itemLevelTipsImg.getLayoutParams();
+            if (bean.getWidth() > 0 && bean.getHeight() > 0) {
+                imgParams.width = Width;
                 // Multiplying before dividing keeps integer precision: with Width 720 and a
                 // 600x300 rule, 720 * 300 / 600 = 360.
-                params.height = Width * bean.getHeight() / bean.getWidth();
-                holder.itemLevelTipsImg.setLayoutParams(params);
+                imgParams.height = Width * bean.getHeight() / bean.getWidth();
+            } else {
+                imgParams.width = holder.defaultImgWidth;
+                imgParams.height = holder.defaultImgHeight;
             }
+            holder.itemLevelTipsImg.setLayoutParams(imgParams);
         }
         holder.item_level_tips_lay.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         ViewGroup.LayoutParams params = holder.item_level_tips_lay.getLayoutParams();
@@ -78,6 +84,10 @@
         private TextView itemLevelTipsDesc;
         private ImageView itemLevelTipsImg;
         private View item_level_tips_lay;
+        // The image size declared in the layout, captured before any bind changes it, so rows
+        // without usable dimensions can be restored to it.
+        private int defaultImgWidth;
+        private int defaultImgHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +95,9 @@
             itemLevelTipsTitle = itemView.findViewById(R.id.item_level_tips_title);
             itemLevelTipsDesc = itemView.findViewById(R.id.item_level_tips_desc);
             itemLevelTipsImg = itemView.findViewById(R.id.item_level_tips_img);
+            ViewGroup.LayoutParams imgParams = itemLevelTipsImg.getLayoutParams();
+            defaultImgWidth = imgParams.width;
+            defaultImgHeight = imgParams.height;
         }
     }
 }
